The bookkeeping for commands waiting on an answer is harder to follow than it should be. Each place that touches the waiting requests looks up a queue by key and deals with a missing one in its own way, emptied queues stay behind, and the facts about one request are spread over local variables, a captured task and a field filled in later. Simplify this so that a waiting request is described in one place and the waiting list is handled in one uniform way. Callers must notice nothing: same matching, oldest first, same timeout, same failures.

The part that needs work is the tracking of requests between sending and answer. Today pending is a map from an integer key to an ArrayDeque of Pending objects. request adds to it, onAck takes from it, and dequeue removes a specific entry when the timeout fires or the send fails. All three do the same two-step dance: fetch the queue for the key, then cope with the queue perhaps not being there.

They cope in three different shapes. request creates the queue and puts it in the map, onAck uses a conditional expression that yields null, and dequeue folds the check into its return value. None of this is wrong, but a reader has to check three variants to be convinced that they agree. Nothing drops a queue once it is empty either, so the map keeps one empty ArrayDeque for every key that has ever been used. That is a small cost, yet it means that a key being present says nothing about whether a request waits.

The second awkwardness is Pending itself. It holds the callback and the answer, but not the key it is filed under, so the key travels beside it as a separate argument to dequeue. Its timeout field is not final and is assigned after construction, because the anonymous Runnable has to capture the very object it is stored in. The timeout behaviour therefore sits in the middle of request, where it hides the short sequence of register, queue, schedule and send.

I want Pending to be the complete description of a waiting request: key, callback, answer and what happens when the wait runs out. If it implements Runnable, the object I queue is also the object I hand to mHandler, and the late-assigned field has no reason to exist. This requires Pending to stop being static, since run needs callbacks, timeoutError and dequeue from the manager. That adds no new retention worth worrying about, because the anonymous Runnable already holds a reference to the manager today.

Once each entry knows its key, the map is no longer needed. One ArrayDeque in order of arrival is enough: the oldest request for a key is the first entry from the front that carries it. The alternative the code suggests is to keep the map and add a helper that returns or creates the queue. That would tidy request, but it would create queues on mere lookups or leave the null cases in onAck and dequeue, and the empty queues would still pile up. A single queue removes the question.

The price is a linear scan in onAck instead of a hash lookup. I accept that, because an entry leaves the queue when it is answered, when its timeout fires or when its send fails, so the queue only ever holds requests still inside their waiting period. That is probably a handful at a time for one device link. dequeue already searches linearly within its own queue, so the scan is not a new kind of work either.

An example makes the equivalence concrete. Suppose request A waits under key 770, then C under 771, then B under 770. At present the map holds 770 with A and B, and 771 with C. An answer for 771 polls C and leaves an empty queue behind; an answer for 770 then polls A. With the single queue the content is A, C, B. The answer for 771 passes over A, takes C and leaves A, B; the answer for 770 then takes A. The requests come out identically, and B is next in both cases.

For an answer nobody waits for, say key 900 when only A is queued, the present lookup gives a null queue, request becomes null and onAck returns false. The scan reaches the end of the queue, gives null and onAck returns false as well. The case where a queue exists but is empty, which today goes through poll returning null, merges into the same path.

I keep matching on the combined integer from key rather than comparing command and setting separately. Comparing the two numbers might read more directly, but it could match differently for values that do not fit the packing, and this work should not alter which request an answer belongs to. Computing the key once in request and once in onAck, as now, keeps that question closed.

Ordering and locking deserve care. The request has to be in the queue and its timeout scheduled before send is called, so that an answer arriving very quickly finds it; that order stays. Every access to the queue remains inside synchronized on pending, since ArrayDeque is not thread-safe. Removal of a specific request relies on equals, and Pending does not override it, so it goes by identity and two requests with the same key and callback are not confused. In the scan I remove through the iterator and return at once.

The timeout condition moves over as it is: the request must still be queued, the callback must not be null, and callbacks must still contain it before onFailure is called with timeoutError(). The remote controller manager overrides timeoutError, and calling it from the inner class still reaches that override. On a failed send, the scheduled task is cancelled, the request is taken off the queue and callbackFailure reports COMMON_DISCONNECTED, exactly as before. Pending is private, so subclasses that call getParam, setParam, request or onAck are unaffected in their source.

The existing tests already let the main looper idle past COMMAND_TIMEOUT_MS and compare errors with REFUSED, so they exercise the timeout and refusal routes. What I would additionally want pinned down is interleaving: two requests for one setting with another setting between them, answered out of order, each callback getting its own value. A further case should time out the older of two equal requests and then deliver an answer, which must go to the younger one, and a last one should confirm that an unmatched answer makes onAck return false.

@@ -8,8 +8,7 @@
 import com.ixteto.sdk.interfaces.IxtetoCompletionCallback;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * Commands to a device: each request is sent as msg_command_long and answered by the device's
@@ -31,18 +30,28 @@
         T parse(msg_command_ack ack);
     }
 
-    private static class Pending {
+    /** A request that waits for its answer; run as a task, it ends the wait with the timeout error. */
+    private class Pending implements Runnable {
+        final int key;
         final IxtetoCompletionCallback.ICompletionCallbackWith callback;
         final Answer answer;
-        Runnable timeout;
 
-        Pending(IxtetoCompletionCallback.ICompletionCallbackWith callback, Answer answer) {
+        Pending(int key, IxtetoCompletionCallback.ICompletionCallbackWith callback, Answer answer) {
+            this.key = key;
             this.callback = callback;
             this.answer = answer;
         }
+
+        @Override
+        public void run() {
+            if (dequeue(this) && callback != null && callbacks.remove(callback.hashCode()) != null) {
+                callback.onFailure(timeoutError());
+            }
+        }
     }
 
-    private final Map<Integer, ArrayDeque<Pending>> pending = new HashMap<>();
+    /** The waiting requests of all commands and settings, oldest first. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     /** Sends on the device's link; false when the link is not open. */
     protected abstract boolean send(MAVLinkMessage message);
@@ -110,30 +119,16 @@
     }
 
     /** Sends a message that the device answers with msg_command_ack for the given command and setting. */
-    protected <T> void request(MAVLinkMessage message, int command, int paramId, final IxtetoCompletionCallback.ICompletionCallbackWith<T> callback, Answer<T> answer) {
-        final int key = key(command, paramId);
-        final Pending request = new Pending(callback, answer);
-        request.timeout = new Runnable() {
-            @Override
-            public void run() {
-                if (dequeue(key, request) && callback != null && callbacks.remove(callback.hashCode()) != null) {
-                    callback.onFailure(timeoutError());
-                }
-            }
-        };
+    protected <T> void request(MAVLinkMessage message, int command, int paramId, IxtetoCompletionCallback.ICompletionCallbackWith<T> callback, Answer<T> answer) {
+        Pending request = new Pending(key(command, paramId), callback, answer);
         addCallback(callback);
         synchronized (pending) {
-            ArrayDeque<Pending> queue = pending.get(key);
-            if (queue == null) {
-                queue = new ArrayDeque<>();
-                pending.put(key, queue);
-            }
-            queue.add(request);
+            pending.add(request);
         }
-        mHandler.postDelayed(request.timeout, COMMAND_TIMEOUT_MS);
+        mHandler.postDelayed(request, COMMAND_TIMEOUT_MS);
         if (!send(message)) {
-            mHandler.removeCallbacks(request.timeout);
-            dequeue(key, request);
+            mHandler.removeCallbacks(request);
+            dequeue(request);
             callbackFailure(callback, IxtetoError.COMMON_DISCONNECTED);
         }
     }
@@ -141,15 +136,11 @@
     /** Hands an answer to the oldest request of its command; false if none waits for it. */
     @SuppressWarnings("unchecked")
     public boolean onAck(msg_command_ack ack) {
-        Pending request;
-        synchronized (pending) {
-            ArrayDeque<Pending> queue = pending.get(key(ack.command, ack.param_id));
-            request = queue == null ? null : queue.poll();
-        }
+        Pending request = dequeueOldest(key(ack.command, ack.param_id));
         if (request == null) {
             return false;
         }
-        mHandler.removeCallbacks(request.timeout);
+        mHandler.removeCallbacks(request);
         if (ack.result != msg_command_ack.RESULT_ACCEPTED) {
             callbackFailure(request.callback, REFUSED);
         } else {
@@ -158,10 +149,24 @@
         return true;
     }
 
-    private boolean dequeue(int key, Pending request) {
+    /** Takes the given request off the queue; false if it no longer waits. */
+    private boolean dequeue(Pending request) {
         synchronized (pending) {
-            ArrayDeque<Pending> queue = pending.get(key);
-            return queue != null && queue.remove(request);
+            return pending.remove(request);
+        }
+    }
+
+    /** Takes the oldest request with the given key off the queue; null if none waits. */
+    private Pending dequeueOldest(int key) {
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending request = it.next();
+                if (request.key == key) {
+                    it.remove();
+                    return request;
+                }
+            }
+            return null;
         }
     }
 
